The calendar tests move between months by swipe only around the current month, and check the picked months only on their own. Nothing checks that a swipe from December lands on January of the next year, or from January on December of the previous one, with the right header, first-day column and month length. Such a case is wanted because it has to hold on every date.

Today the swipe test starts from the current month. It reaches the year rollover only when the run happens to fall in December or January, which is why its expected headers carry the conditionals on MONTH == 12 and MONTH == 1. On any other date the rollover path of the pager is not exercised at all. The month picker checks such as the 2025/1 offset of 3 pin a month reached by jumping, not one reached by turning a page. A fault in how the page position maps to a year and month at the boundary would therefore go unnoticed most of the year.

I want a test that pins fixed months with pickMonth and then swipes across the boundary, so it gives the same result whatever the date of the run. Three facts decide whether the page after a swipe is right: the header, the column of the 1st, and the month's last day. I put these into one assertion helper that takes the expected header, offset and last day. It checks that the header matches, that indexOf("1") equals the offset, that the last day is present, and that the day after it is absent, the same "no 32" idea the start test uses for the current month. Passing the header as the assertion message makes a failure say which month broke. I prefer a helper over repeating four assertions at each step, since every step of the new test checks the same three facts.

The helper's expected values follow from facts the file already states. 3 November 2025 is a Monday and 1 January 2025 a Wednesday, which the existing comments give. From those, 1 December 2025 is a Monday and gives index 1 in a Sunday-first grid. 1 January 2026 follows a 365-day year, so it is a Thursday at index 4. 1 December 2024 is 31 days before a Wednesday, so it is a Sunday at index 0. All three months have 31 days, so "31" must be there and "32" must not. Swiping back left from 2024/12 must return to 2025/1 with index 3, matching the existing picker check.

For example, after pickMonth to 2025/12 and a leftward swipe of 0.7, the header has to read 2026/1 with the 1st at index 4. A pager that kept the year at 2025 would show 2025/1 with the 1st at index 3, and the helper fails on the header. After pickMonth to 2025/1 and a rightward swipe, the header has to read 2024/12 with the 1st at index 0. A year not decremented would show 2025/12 at index 1.

I also check that the 1st of January 2026 carries 元日, since holiday lookup has to follow the rolled-over year. The current-month test keeps its conditionals, and no existing assertion changes. The helper is new and static in the same style as the others, so the grid helpers that other tests call are untouched.

@@ -150,6 +150,15 @@
 		// Reads the header as year/month, e.g. 2025/1, trimmed because the labels may carry
 		// padding.
 		return text(a.getWindow().getDecorView(), R.id.year).trim() + "/" + text(a.getWindow().getDecorView(), R.id.month).trim();
+	}
+
+	/** Checks the month on screen: its header, the column of the 1st and its last day. */
+	static void assertMonth(Activity a, String expected, int offset, int last) {
+		assertEquals(expected, header(a));
+		List<String> days = dayNumbers(a);
+		assertEquals(expected, offset, days.indexOf("1"));
+		assertTrue(expected, days.contains(String.valueOf(last)));
+		assertFalse(expected, days.contains(String.valueOf(last + 1)));
 	}
 
 	/** Taps row position of a ListDialog (ActionMenuDialog). */
@@ -841,4 +850,26 @@
 		// 1 January 2025 is a Wednesday, the third column from Monday, so index 2.
 		assertEquals(2, dayNumbers(a).indexOf("1"));
 	}
+
+	/** Swipes across the year end, in both directions, keep the header, the 1st's column and the month length right. */
+	@Test
+	public void swipeCrossesTheYearEndBothWays() throws Exception {
+		storeStyle();
+		FragmentActivity a = (FragmentActivity) StartApp.launch();
+		// 1 December 2025 is a Monday, so in a Sunday-first grid the 1st sits at index 1.
+		pickMonth(a, 2025, 12);
+		assertMonth(a, "2025/12", 1, 31);
+		// A leftward drag rolls over to January 2026, which starts on a Thursday.
+		swipe(a, -0.7f);
+		assertMonth(a, "2026/1", 4, 31);
+		assertEquals("元日", text(cell(a, 1), R.id.text));
+
+		// 1 December 2024 is a Sunday, so a rightward drag from January 2025 puts the 1st at
+		// index 0.
+		pickMonth(a, 2025, 1);
+		swipe(a, 0.7f);
+		assertMonth(a, "2024/12", 0, 31);
+		swipe(a, -0.7f);
+		assertMonth(a, "2025/1", 3, 31);
+	}
 }
